The rental duration dialog accepts anything from one minute to 23:59, and a screen that needs a tighter range cannot say so. Let the preference XML declare `minDurationMinutes` and `maxDurationMinutes`, in whole minutes, as numbers or integer resources. The dialog should open inside that range, keep the picker in it, save nothing outside it, and tell the user the range when it is narrowed. Without the attributes the range stays 0:01 to 23:59, but a stored zero must no longer open as 0:00 and be confirmable. Already stored values must not be rewritten just by loading them.

The dialog has exactly one rule about which durations are acceptable, and it sits in onTimeChanged: when the hour and the minute are both 0, the minute is set to 1. The only upper limit is the one the 24-hour picker brings with it, 23:59. Nothing lets the XML that declares the preference ask for something tighter, so a screen where a rental of three minutes or of twenty hours makes no sense still has to offer both.

The one rule that exists also has a hole. It runs only when the picker reports a change, and onPrepareDialogBuilder sets the hour and minute before it attaches the listener. If durationMillis is 0, totalMins is 0 and the picker opens at 0:00 with nobody correcting it. Pressing the positive button straight away computes 0 * 1000L * 60 + 0 * 1000L * 60 * 60, which is 0, and offers exactly the duration that the comment says is not allowed.

The cause of both is the same. The accepted range is not a thing the class knows about; it is a special case inside one callback. I want the range held as two numbers of minutes and applied at the three points where a time enters or leaves the picker: when the dialog is built, when the picker changes, and when the dialog closes with a positive result. With that in place the zero rule is simply a minimum of 1 and needs no branch of its own.

For the declaration I read two attributes without a namespace directly from the AttributeSet. The more usual route is a declared styleable read through a TypedArray, but that needs a resource file to change along with the class, and all I need is two integers. Both constructors have to read them, because I cannot assume which one a given inflation path uses.

Reading the number has a trap. An attribute with no declaration may reach the app as a plain string instead of a typed integer, depending on the build tools, and getAttributeIntValue would then probably hand back its fallback without complaint. So I first ask for a resource reference and resolve it with getInteger, and otherwise take the attribute as text and parse it. Text that is not a number throws while the preference is being created, which I prefer to a limit that is silently ignored. A null AttributeSet gives the fallbacks, so a preference built in code with null attributes gets the full range.

Bad combinations need a defined meaning. Each end is held between 1 and 1439, since 23 * 60 + 59 is the most the picker can show. If the maximum is below the minimum, it is raised to the minimum. A minimum of 60 with a maximum of 30 therefore accepts only 1:00. That is a poor configuration, but it is a predictable one, and the clamp never has to deal with an empty range.

A few values make the difference concrete. With a stored 5400000 and no attributes, the present lines give 90 minutes, hour 1 and minute 30, and the new ones give the same; confirming computes 90 * 1000L * 60, which is 5400000 again. With a stored 0 the present picker opens at 0:00 and can confirm 0, while the new one opens at 0:01 and confirms 60000. A stored 86400000 gives hour 24 today, which a 24-hour picker has no place for; afterwards it is clamped to 1439 and opens at 23:59.

Now take maxDurationMinutes set to 120 and a user who reaches 3:05. Today that is a perfectly good time and confirms as 11100000. With the limit, onTimeChanged works out 185, clamps it to 120 and moves the picker to 2:00, so confirming yields 7200000. A time inside the range, say 1:15, clamps to itself and the picker is left alone.

Moving the picker from within its own callback needs care. The present code changes only the minute, and the resulting 0:01 is acceptable, so a nested callback does no harm. Once both hour and minute may move, setting the hour first can produce an intermediate time such as 2:05 that is itself out of range, and a nested correction would run in the middle of the outer one. It would probably settle anyway, but I would rather not depend on that. I detach the listener, set both fields and attach it again.

I clamp once more in onDialogClosed, even though the opening value and every reported change are already in range. The clearFocus call just before it makes the picker commit text still being typed, and the value about to be saved should not rest on every picker implementation reporting that commit in time. The cost is two comparisons, and it makes the guarantee readable at the place where the value is produced. The range is applied before callChangeListener, so a listener sees the value that would be saved.

A picker that jumps back without explanation is annoying, so the dialog should state its range. I have no new text resource to work with, but a range like 0:15 - 4:00 needs no words. It is shown only when at least one limit is tighter than the full 0:01 to 23:59, so dialogs that declare nothing look as they do now. If the preference already has a dialog message, the range goes on a line beneath it instead of replacing it.

I deliberately leave durationMillis as it was loaded. Clamping there would mean rewriting saved settings, or showing a duration that differs from the one actually in force. The limits govern what the dialog accepts, and an older value outside them stays until the user confirms the dialog. The same goes for a default outside the limits: whoever declares the range has to declare a matching default. The class comment says this, because someone will otherwise expect the limits to reach further.

The clamp takes a long, not an int. The present code narrows durationMillis / 1000 / 60 to an int before doing anything else, which for an absurdly large stored number could wrap to something meaningless. Clamping first and narrowing afterwards means the int is always between the two limits. A negative stored number, which the present split turns into negative hours or minutes, also ends up at the minimum.

Tests should pin the no-attribute case first: 5400000 opens at 1:30 and confirms unchanged, and a stored 0 opens at 0:01. With limits of 15 and 240 I would check that 0:10 moves to 0:15, that 4:05 moves to 4:00, that both ends are accepted exactly, and that the message reads 0:15 - 4:00. A limit given as an integer resource and one given as a literal should behave alike, and an inverted pair should collapse to the minimum. Finally, opening the dialog and cancelling must leave an out-of-range stored value untouched.

@@ -1,9 +1,14 @@
 /*
  * Dialog preference that edits a rental duration stored as a long count of milliseconds.
  * onSetInitialValue loads the stored or default value into durationMillis. onPrepareDialogBuilder
- * shows that value on a 24-hour TimePicker as hours and minutes. onDialogClosed converts the
- * picked time back to milliseconds, persists it and refreshes the summary. The picker field is
+ * shows that value, moved into the accepted range, on a 24-hour TimePicker. onDialogClosed converts
+ * the picked time back to milliseconds, persists it and refreshes the summary. The picker field is
  * only set once the dialog is built, so onDialogClosed depends on that order.
+ *
+ * The optional XML attributes minDurationMinutes and maxDurationMinutes, written without a
+ * namespace, narrow the accepted range. Each is a number of whole minutes or a reference to an
+ * integer resource. Without them the range is 0:01 to 23:59. They bind the dialog only: a stored
+ * or default value outside them stays as it is until the user confirms the dialog.
  */
 package com.norvovio.core.preferences;
 
@@ -21,6 +26,8 @@
 import com.norvovio.core.util.CoreUtils;
 import com.norvovio.core.util.PrefsStore;
 
+import java.util.Locale;
+
 public class RentalTimerDurationPreference extends DialogPreference implements TimePicker.OnTimeChangedListener{
 
 	private TimePicker timePicker = null;
@@ -28,13 +35,51 @@
 	 * Cached duration in milliseconds; it is 0 until onSetInitialValue runs.
 	 */
 	private long durationMillis = 0L;
+
+	/**
+	 * Widest range in minutes: a zero duration is not allowed, and a 24-hour picker ends at 23:59.
+	 */
+	private static final int SHORTEST_MINUTES = 1;
+	private static final int LONGEST_MINUTES = 23 * 60 + 59;
+
+	/**
+	 * Range the dialog accepts, in minutes, both ends included.
+	 */
+	private int minMinutes = SHORTEST_MINUTES;
+	private int maxMinutes = LONGEST_MINUTES;
 
 	public RentalTimerDurationPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readLimits(attrs);
 	}
 
 	public RentalTimerDurationPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readLimits(attrs);
+	}
+
+	/**
+	 * Reads the accepted range. Both ends are held within the widest range, and a maximum below
+	 * the minimum is raised to it, so at least one duration is always accepted.
+	 */
+	private void readLimits(final AttributeSet attrs) {
+		final int min = readMinutes(attrs, "minDurationMinutes", SHORTEST_MINUTES);
+		final int max = readMinutes(attrs, "maxDurationMinutes", LONGEST_MINUTES);
+		minMinutes = Math.max(SHORTEST_MINUTES, Math.min(LONGEST_MINUTES, min));
+		maxMinutes = Math.max(minMinutes, Math.min(LONGEST_MINUTES, max));
+	}
+
+	private int readMinutes(final AttributeSet attrs, final String name, final int fallback) {
+		if (attrs == null) {
+			return fallback;
+		}
+		final int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return getContext().getResources().getInteger(resId);
+		}
+		// Read as text, because an undeclared attribute may be compiled as a plain string.
+		final String text = attrs.getAttributeValue(null, name);
+		return text == null ? fallback : Integer.parseInt(text);
 	}
 	
 	@Override
@@ -48,15 +93,18 @@
 		builder.setPositiveButton(R.string.ok_btn, this);
 		builder.setNegativeButton(R.string.cancel_btn, this);
 		
+		// The range is only worth showing when it is narrower than what the picker offers anyway.
+		if (minMinutes > SHORTEST_MINUTES || maxMinutes < LONGEST_MINUTES) {
+			final String range = formatMinutes(minMinutes) + " - " + formatMinutes(maxMinutes);
+			final CharSequence message = getDialogMessage();
+			builder.setMessage(message == null ? range : message + "\n" + range);
+		}
+		
 		timePicker = (TimePicker)view.findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
 		
-		// Splits milliseconds into hours and minutes: 5400000 is 90 minutes, shown as 1:30.
-		final int totalMins = (int)(durationMillis / 1000 / 60);
-		final int hrs = totalMins / 60;
-		final int mins = totalMins % 60;
-		timePicker.setCurrentHour(hrs);
-		timePicker.setCurrentMinute(mins);
+		// Milliseconds to whole minutes within the range: 5400000 is 90 minutes, shown as 1:30.
+		showMinutes(timePicker, clampMinutes(durationMillis / 1000 / 60));
 		
 		timePicker.setOnTimeChangedListener(this);
 	}
@@ -70,8 +118,10 @@
 	    	timePicker.clearFocus();
 	    	final int mins = timePicker.getCurrentMinute();
 	    	final int hrs = timePicker.getCurrentHour();
-	    	// Inverse of the split above: 1:30 gives 30*60000 + 1*3600000 = 5400000.
-	    	final Long value = new Long(mins * 1000L * 60 + hrs * 1000L * 60 * 60);
+	    	// Applied again here so that nothing outside the range is saved, whatever was reported.
+	    	final int totalMins = clampMinutes(hrs * 60L + mins);
+	    	// Back to milliseconds: 1:30 is 90 minutes, 90*60000 = 5400000.
+	    	final Long value = new Long(totalMins * 1000L * 60);
 	        // If a change listener rejects the value, nothing is persisted and durationMillis
 	        // keeps its old value.
 	        if (callChangeListener(value)) {
@@ -98,10 +148,30 @@
 	
 	@Override
 	public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-		// a zero duration is not allowed, force at least one minute
-		if(hour == 0 && minute == 0) {
-			timePicker.setCurrentMinute(1);
-		}
+		final int picked = hour * 60 + minute;
+		final int allowed = clampMinutes(picked);
+		if(allowed != picked) {
+			// Hour and minute move one after the other; the time in between must not be corrected.
+			timePicker.setOnTimeChangedListener(null);
+			showMinutes(timePicker, allowed);
+			timePicker.setOnTimeChangedListener(this);
+		}
+	}
+	
+	private void showMinutes(final TimePicker picker, final int totalMins) {
+		picker.setCurrentHour(totalMins / 60);
+		picker.setCurrentMinute(totalMins % 60);
+	}
+	
+	/**
+	 * Returns the accepted number of minutes nearest to the given one.
+	 */
+	private int clampMinutes(final long mins) {
+		return (int) Math.max(minMinutes, Math.min(maxMinutes, mins));
+	}
+	
+	private String formatMinutes(final int totalMins) {
+		return String.format(Locale.getDefault(), "%d:%02d", totalMins / 60, totalMins % 60);
 	}
 	
 	@SuppressLint("UseValueOf")
